Picked photos often come out sideways or mirrored. The picker takes its orientation only from the MediaStore orientation column, which has two gaps. When the picker returns a URI that MediaStore cannot answer for, such as a file URI or some document providers, the lookup fails silently and no rotation is applied. And MediaStore only reports degrees, so photos whose EXIF orientation is a mirrored one (typical of front cameras) are never flipped.

The picked image should be made upright from the JPEG's own EXIF orientation, including the mirrored cases. MediaStore should only be used when the image carries no such tag.

Today the orientation handling is a single call. `m.setRotate(getRotateValueToFix(path))` feeds the degrees read from the `MediaStore.Images.Media.ORIENTATION` column into the matrix that `Bitmap.createBitmap` applies during the crop. `getRotateValueToFix` queries the content resolver with the picked URI and wraps everything in a catch-all. Whenever the query returns a null cursor, the column is missing or the cursor is empty, the exception is swallowed and the rotation stays at 0.

That is the first real weakness. The orientation only works when the URI the chooser hands back is one MediaStore can answer for. Some pickers return file URIs or document-provider URIs, and a query against them probably yields null or lacks the column. The photo is then silently left in sensor orientation. Take a 4000x3000 JPEG whose EXIF orientation is 6 (rotate 90), delivered through a file URI. With size 500 the decode is sampled by 4 to 1000x750, and the center crop takes x = 125, w = 750. The MediaStore lookup probably fails, so the matrix stays identity and the 750x750 square is scaled to 500x500 lying on its side.

The second weakness holds even when MediaStore answers. The column holds degrees, so there is no way to express the mirrored EXIF orientations: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Front-camera JPEGs commonly carry these. Take a picture tagged 2. MediaStore most likely reports 0, the matrix stays identity, and the output is a mirror image of what the user saw in the gallery.

The authoritative source is the EXIF orientation tag (0x0112) inside the JPEG's APP1 segment. The obvious alternative is `android.media.ExifInterface`. Its constructor that takes a stream only exists on newer API levels. The path-based constructor would require resolving the content URI to a file path, which is exactly the kind of lookup that fails for the URIs causing trouble. The extension does not currently pull in a support library for this, and adding one is a build change outside this class.

Reading the tag directly from the stream that `openInputStream` already gives us works for every URI the decode itself can read. It needs no new dependency and only a few dozen lines. The JPEG marker walk and the TIFF IFD0 lookup are small and well defined.

The reader opens a third stream on the URI, wraps it in `DataInputStream` over `BufferedInputStream`, and rejects anything that does not start with the SOI marker 0xFFD8. PNGs and other formats therefore report no orientation. It then walks the markers. It tolerates 0xFF fill bytes and skips the standalone markers (0x01 and 0xD0 through 0xD8) that have no length field. It stops at SOS (0xDA) or EOI (0xD9), since no metadata can follow.

For each APP1 (0xE1) segment it reads the whole body and hands it to a pure parser. That parser checks the "Exif\0\0" prefix, the II/MM byte order and the magic 42. It then follows the IFD0 offset and scans the 12-byte entries for tag 0x0112 of type SHORT. Only values 1 through 8 are accepted. Everything else, including a truncated IFD, yields the undefined value 0. An APP1 without EXIF, such as an XMP block, does not end the search, because the EXIF block may come after it. Other segments are skipped with `skipBytes`, and a short skip means end of file.

The reader catches everything, logs at warning level and returns undefined, so a malformed file degrades to the old behaviour instead of failing the pick. The stream is closed in a finally block, because unlike the two decode streams this one is read by a loop that can exit at many points.

Turning the tag into a matrix follows the usual mapping. 3 is rotate 180, 6 is rotate 90 and 8 is rotate -90. 2 is `setScale(-1, 1)` and 4 is `setScale(1, -1)`. 5 is rotate 90 then post-scale (-1, 1), and 7 is rotate -90 then post-scale (-1, 1). `createBitmap` with a matrix maps the bounds and translates the result back to the origin, so negative scales need no extra translation.

Only when the tag is undefined does the new matrix builder fall back to `getRotateValueToFix`. That keeps the current behaviour for images without EXIF. It also avoids double rotation: a JPEG tagged 6 that MediaStore also reports as 90 is rotated once, by the EXIF value, never by both.

The matrix is still shared by all requests and still applied after the center crop. For a square crop centered on the image, orienting after cropping gives the same square as cropping after orienting. So the crop arithmetic is untouched, and the comment there only needs to say that the matrix may now flip as well as rotate. The class header and the comment above the matrix creation also describe the MediaStore-only rotation, and both need updating. The doc comment on `getRotateValueToFix` should say it is now the fallback.

With the new code, the file-URI example reads orientation 6, and the 500x500 result is the 750x750 square rotated 90 degrees, upright. The tag-2 front-camera picture gets `setScale(-1, 1)` and comes out unmirrored. A PNG fails the SOI check, so MediaStore is consulted exactly as today. The event payload, the request handling and the error dispatch are unchanged. Only the pixels of affected images differ.

The byte readers are plain helpers. `readUnsignedShort` combines two masked bytes in the requested order. `readUnsignedInt` composes two shorts, taking the high half from offset + 2 in little-endian and from offset in big-endian. The IFD offset is range-checked as a long before casting, so a garbage offset cannot overflow into a negative index.

A test should feed hand-built JPEG byte arrays through the parser and the marker walk. It should cover both byte orders with every tag value 1 to 8, an APP0 segment before APP1, an XMP APP1 before the EXIF one, an IFD with no orientation entry, a truncated IFD, a wrong value type and a non-JPEG header. For the matrix, mapping a 2x1 bitmap with one marked pixel through each orientation should pin down where that pixel lands. An image without EXIF should still get the MediaStore rotation.

@@ -3,7 +3,9 @@
  * one square, base64-encoded image per stored request. The constructor registers with the AIR
  * activity wrapper for results and state changes, and dispose unregisters it. On request code
  * PICK_IMAGE_RESULT with RESULT_OK, the image is decoded downsampled to suit the largest request,
- * rotated by its MediaStore orientation, then center-cropped, scaled and compressed per request.
+ * turned upright by its EXIF orientation tag (rotation and mirroring), or by its MediaStore
+ * orientation when the image has no EXIF orientation, then center-cropped, scaled and compressed
+ * per request.
  * All results go out together in one IMAGE_PICKER event with action OPEN.
  */
 package com.zalmevio.air.android.imagepicker;
@@ -29,7 +31,9 @@
 import com.zalmevio.air.android.imagepicker.events.ImagePickerEvent;
 import com.zalmevio.air.android.imagepicker.functions.PickFunction;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,20 @@
 public class AndroidImagePickerExtensionContext extends FREContext implements ImagePickerActivityResultCallback,
 															   			ImagePickerStateChangeCallback{
 	private static final String TAG = "AndroidImagePicker";
+	
+	// EXIF orientation values, as stored in the TIFF tag 0x0112. Zero means the image has no
+	// usable orientation tag.
+	private static final int EXIF_ORIENTATION_UNDEFINED = 0;
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+	private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+	private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
 	
 	private AndroidActivityWrapper activityWrapper;	
 	
@@ -82,8 +100,27 @@
 	}	
 	
 	/**
-	 * Reads the orientation in degrees from MediaStore for the picked URI. Any exception while
-	 * querying or reading the cursor leaves the result at 0, so no rotation is applied.
+	 * Reads an unsigned 16-bit value from an EXIF block in the given byte order.
+	 */
+	private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian){
+		int b0 = bytes[offset] & 0xFF;
+		int b1 = bytes[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+	
+	/**
+	 * Reads an unsigned 32-bit value from an EXIF block in the given byte order.
+	 */
+	private static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian){
+		long high = readUnsignedShort(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+		long low = readUnsignedShort(bytes, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) | low;
+	}
+	
+	/**
+	 * Reads the orientation in degrees from MediaStore for the picked URI. It is only used when
+	 * the image has no readable EXIF orientation. Any exception while querying or reading the
+	 * cursor leaves the result at 0, so no rotation is applied.
 	 */
 	private int getRotateValueToFix(Uri uri){
 		int rotate = 0;
@@ -97,6 +134,141 @@
 			e.printStackTrace();
 		}
 		return rotate;	
+	}
+	
+	/**
+	 * Looks up the orientation tag in the IFD0 of an APP1 segment body. Returns
+	 * EXIF_ORIENTATION_UNDEFINED when the segment is not EXIF, is truncated or has no valid tag.
+	 */
+	private static int parseExifOrientation(byte[] segment){
+		// "Exif\0\0" followed by an 8-byte TIFF header.
+		if(segment.length < 14) return EXIF_ORIENTATION_UNDEFINED;
+		if(segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0){
+			return EXIF_ORIENTATION_UNDEFINED;
+		}
+		
+		int tiff = 6;
+		boolean littleEndian;
+		if(segment[tiff] == 'I' && segment[tiff + 1] == 'I'){
+			littleEndian = true;
+		}else if(segment[tiff] == 'M' && segment[tiff + 1] == 'M'){
+			littleEndian = false;
+		}else{
+			return EXIF_ORIENTATION_UNDEFINED;
+		}
+		if(readUnsignedShort(segment, tiff + 2, littleEndian) != 42) return EXIF_ORIENTATION_UNDEFINED;
+		
+		long ifdOffset = readUnsignedInt(segment, tiff + 4, littleEndian);
+		if(ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) return EXIF_ORIENTATION_UNDEFINED;
+		
+		int ifd = (int)(tiff + ifdOffset);
+		int entries = readUnsignedShort(segment, ifd, littleEndian);
+		for(int i = 0; i < entries; i++){
+			int entry = ifd + 2 + i * 12;
+			if(entry + 12 > segment.length) return EXIF_ORIENTATION_UNDEFINED;
+			if(readUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION){
+				// A SHORT value sits in the first two bytes of the entry's value field.
+				if(readUnsignedShort(segment, entry + 2, littleEndian) != EXIF_TYPE_SHORT) return EXIF_ORIENTATION_UNDEFINED;
+				int orientation = readUnsignedShort(segment, entry + 8, littleEndian);
+				return (orientation >= EXIF_ORIENTATION_NORMAL && orientation <= EXIF_ORIENTATION_ROTATE_270) ? orientation : EXIF_ORIENTATION_UNDEFINED;
+			}
+		}
+		return EXIF_ORIENTATION_UNDEFINED;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag from the picked image by walking the JPEG markers up to the
+	 * start of scan. Non-JPEG images, images without the tag and any read error give
+	 * EXIF_ORIENTATION_UNDEFINED.
+	 */
+	private int readExifOrientation(Uri uri){
+		InputStream inputStream = null;
+		try {
+			inputStream = AndroidImagePickerExtension.appContext.getContentResolver().openInputStream(uri);
+			DataInputStream data = new DataInputStream(new BufferedInputStream(inputStream));
+			
+			// Anything that does not start with the JPEG SOI marker carries no EXIF block here.
+			if(data.readUnsignedShort() != 0xFFD8) return EXIF_ORIENTATION_UNDEFINED;
+			
+			while(true){
+				if(data.readUnsignedByte() != 0xFF) return EXIF_ORIENTATION_UNDEFINED;
+				int marker = data.readUnsignedByte();
+				// Markers may be preceded by any number of 0xFF fill bytes.
+				while(marker == 0xFF) marker = data.readUnsignedByte();
+				
+				// Start of scan or end of image: no metadata segment can follow.
+				if(marker == 0xDA || marker == 0xD9) return EXIF_ORIENTATION_UNDEFINED;
+				// Standalone markers have no length field.
+				if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) continue;
+				
+				int length = data.readUnsignedShort() - 2;
+				if(length < 0) return EXIF_ORIENTATION_UNDEFINED;
+				
+				if(marker == 0xE1){
+					byte[] segment = new byte[length];
+					data.readFully(segment);
+					int orientation = parseExifOrientation(segment);
+					// An APP1 segment may also hold XMP, so keep looking after one without EXIF.
+					if(orientation != EXIF_ORIENTATION_UNDEFINED) return orientation;
+				}else if(data.skipBytes(length) != length){
+					return EXIF_ORIENTATION_UNDEFINED;
+				}
+			}
+		}catch(Exception e){
+			Log.w(TAG, "readExifOrientation - " + e.getMessage());
+			return EXIF_ORIENTATION_UNDEFINED;
+		}finally{
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the matrix that turns the decoded bitmap upright. The EXIF orientation tag is
+	 * preferred because it also describes mirrored images. When the image has no readable tag,
+	 * such as a PNG or a JPEG without EXIF, the MediaStore rotation is used instead.
+	 */
+	private Matrix getOrientationMatrix(Uri uri){
+		Matrix m = new Matrix();
+		int orientation = readExifOrientation(uri);
+		Log.i(TAG, "getOrientationMatrix - exif orientation: " + orientation);
+		
+		switch(orientation){
+			case EXIF_ORIENTATION_NORMAL:
+				break;
+			case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case EXIF_ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case EXIF_ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case EXIF_ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				m.setRotate(getRotateValueToFix(uri));
+				break;
+		}
+		return m;
 	}
 	
 	@Override
@@ -167,10 +339,10 @@
 								Log.v(TAG, "max bitmap size: "+width+"x"+height);
 
 								JSONArray results = new JSONArray();
-								Matrix m = new Matrix();
-								// One rotation matrix is shared by every request and applied
-								// inside createBitmap during the crop.
-								m.setRotate(getRotateValueToFix(path));
+								// One orientation matrix, built from the EXIF orientation of the
+								// picked image or from MediaStore when EXIF has none, is shared
+								// by every request and applied inside createBitmap during the crop.
+								Matrix m = getOrientationMatrix(path);
 
 								for (int i=0; i < AndroidImagePickerExtension.requests.length(); i++) {
 									JSONObject request = AndroidImagePickerExtension.requests.getJSONObject(i);
@@ -198,9 +370,11 @@
 										w -= t*2;
 									}    	    			
 
-									// The crop rectangle is given in the unrotated decoded
-									// bitmap's coordinates, and the matrix rotates the cropped
-									// region.
+									// The crop rectangle is given in the unoriented decoded
+									// bitmap's coordinates, and the matrix rotates and, for
+									// mirrored EXIF orientations, flips the cropped region.
+									// Because the crop is a centered square, orienting after
+									// cropping gives the same square as cropping after orienting.
 									Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, x, y, w, h, m, true);    	    		    	    		
 									//Resize
 									size = request.getInt("size");
